The screen tests check that preferences get written, but hardly ever that a later start honours them in what the user sees. The first-run dialogs are checked only on the first start, never that they stay away afterwards. A saved sort is checked only as a field on a new activity, not as the order of its history. The theme is checked only after returning from settings, never at start-up. Each of these could regress without any test failing. The tests should cover what a fresh start shows when the first run, the sort choice and the theme are already stored.

The tests drive the main screen through the harness. Most of them change something and then look at the same activity. Only one case looks at a second start. At the end of sortChoiceReordersTheListAndIsKeptForTheNextStart, a new RalteVel is built with Robolectric.buildActivity, and the test asserts that mPrefSortSetting is TotalSize and mPrefSortReversed is true. Those are fields. Nothing checks that the history list of that new activity is actually ordered by them. A start could read both preferences correctly and still fill its adapter in database order, and the test would pass.

The first-run test has the same shape. It removes pref_first_run_key_new, starts, and sees two dialogs with the history one on top. Nothing checks the other half of first-run behaviour, which is that the run gets recorded and the next start does not show both dialogs again. To a user that regression would be very visible, and no test would catch it.

The theme is checked only through the settings round trip. The test writes pref_ui_theme_key as "3", hands RESULT_OK back with receiveResult, and expects the list background to be OrangeThemeBackgroundColor. A user who picked that theme yesterday sees the colour only if the start-up path applies it too. That path is probably separate from the result handler, and nothing covers it.

So the purpose is one: cover what a start shows when the relevant state is already stored. I keep every existing check as it stands and add checks around it.

For the first run, I extend the existing test rather than write a new one, because it already sets up the one condition that matters. After its current assertions, I pump until prefs contains pref_first_run_key_new. The write may happen after a dialog is shown, so a single read could race. Then I build a second activity and assert that ShadowDialog.getShownDialogs still holds 2. That list collects every dialog shown during the test, so a second start that opens no dialog leaves the count at 2, and one that repeats the first-run pair would raise it to 4. I avoid asserting on the key's value, since its type is not something these tests touch. Presence is the contract that "first run" rests on.

Several places now need the same thing: build another RalteVel on the same database and preferences, then wait until its history adapter holds a known number of rows. The file's own comment says the history fills after start-up, so reading the adapter straight after setup would be flaky. I add a small helper, restart(rows). It builds the activity the same way the sort test does today and pumps up to 5 seconds on that activity's mDownloadedListAdpater count. pump probably fails the test when its condition never holds, as the existing callers rely on. The first-run test calls restart(1) because it has one row in history. The sort test's existing buildActivity line becomes restart(3), so the field assertions stay the same and the test also gets to wait for the rows.

names() reads activity.mDownloadedListAdpater only. To compare a second activity's order, I give it a parameter: names(RalteVel screen) holds the loop, and names() simply calls it with activity. Existing callers stay the same.

The sort test and the new at-start sort test both need the same three rows, whose names and sizes are deliberately out of step. I move the three finishedInHistory calls into threeInHistory(), so the two tests cannot drift apart on the data their expected strings depend on. The sort test keeps its explanatory comment about the orders, and the helper gets a comment with the sizes and both size orders.

With those pieces in place, the sort test gains one line after the field checks: names(next) must be "b.mp4 c.mp4 a.mp4". The rows are b.mp4 at 300, a.mp4 at 100 and c.mp4 at 200. Size order with the largest first is b, c, a, which the test already expects on the first activity after choose(3) and choose(9). Today the second activity's list order is never compared. With the new line, a start that ignores the stored sort when loading history fails.

The menu-driven test only ever reaches the stored state through the menus. So I add savedSortOrdersTheHistoryAtStart, which writes the preferences directly before the first start. It stores pref_sort_type_key as TotalSize.getCode() with putInt, matching how the existing test reads it back with getInt, and stores pref_sort_reversed_key as false. It then starts and waits for three rows. The existing test establishes that reversed true means largest first, so reversed false should give a.mp4 (100), c.mp4 (200), b.mp4 (300), that is "a.mp4 c.mp4 b.mp4". The test also asserts mPrefSortSetting is TotalSize and mPrefSortReversed is false, which needs assertFalse imported. It then flips only the reversed flag, calls restart(3), and expects mPrefSortReversed true and "b.mp4 c.mp4 a.mp4". That shows the direction alone comes from the stored flag at start, with no menu choice involved. I do not add a by-name case at start, because the only sort constant these tests name is TotalSize and I will not guess the others' codes.

For the theme, savedThemeColoursTheListAtStart writes pref_ui_theme_key "3" before start and asserts the list background is a ColorDrawable with OrangeThemeBackgroundColor, the same comparison the settings test uses. It then clicks title_downloaded, which swaps the list's adapter, and checks the colour again. Swapping adapters should not reset the background, and a theme applied only to one tab would show up there. This test uses list(), which is bound to the harness's activity, so it checks the first start rather than a restart. That is enough, since writing the preference before the first start already makes that start a "later" start as far as the theme is concerned.

For edge cases: in the first-run test, the second activity's history has the one row that finishedInHistory wrote, so restart(1) is the right wait. If restart were asked for a count the history never reaches, the pump would time out rather than pass wrongly. The dialog count is only meaningful because ShadowDialog's list is per test, which is why I compare against the exact 2 already asserted a few lines earlier. None of the new tests start a download or touch the network, because all rows go straight into the database as before.

I also update the comment at the top of the file to say that later starts are covered: the first-run dialogs do not come back, and a stored sort and theme shape what a fresh start shows. I update the sort test's comment about the new activity to say its list order is checked as well, not only its fields. Nothing the tests check today is dropped or loosened.

@@ -3,11 +3,14 @@
  * and how the chosen sort is kept, help and about, the settings screen and what returning from it
  * changes, and the add-torrent file browser. finishedInHistory writes history rows straight into
  * the database before the activity starts, so the history has content without a download. That
- * history fills after start-up, so tests wait for the adapter's count before they use it.
+ * history fills after start-up, so tests wait for the adapter's count before they use it. Later
+ * starts are covered as well: the first-run dialogs do not come back, and a stored sort choice and
+ * theme decide the history's order and the list's colour on a fresh start.
  */
 package com.RalteVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,26 @@
 		db.close();
 	}
 
+	/**
+	 * Three rows whose names and sizes are out of step: b.mp4 is 300, a.mp4 is 100 and c.mp4 is
+	 * 200, so by size the largest first is b, c, a and the smallest first is a, c, b.
+	 */
+	void threeInHistory() {
+		finishedInHistory("a", "b.mp4", 300);
+		finishedInHistory("b", "a.mp4", 100);
+		finishedInHistory("c", "c.mp4", 200);
+	}
+
+	/**
+	 * Builds another activity on the same database and preferences, as a later start would, and
+	 * waits until its history holds the given number of rows.
+	 */
+	RalteVel restart(int rows) {
+		RalteVel next = Robolectric.buildActivity(RalteVel.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		pump(() -> next.mDownloadedListAdpater != null && next.mDownloadedListAdpater.getCount() == rows, 5);
+		return next;
+	}
+
 	@Test
 	public void firstStartShowsHelpHistoryAndTheDownloadedHistory() {
 		// With the first-run key removed, this start counts as a first run and shows two dialogs,
@@ -65,15 +88,19 @@
 		activity.findViewById(R.id.title_downloaded).performClick();
 		assertEquals(activity.mDownloadedListAdpater, list().getAdapter());
 		assertEquals("/x/old.mp4", activity.mDownloadedListAdpater.getItem(0).getLocationDir());
+
+		// The first run is recorded, so a later start opens no dialog of its own and the count of
+		// shown dialogs stays at the two from this start.
+		pump(() -> prefs().contains("pref_first_run_key_new"), 5);
+		restart(1);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void sortChoiceReordersTheListAndIsKeptForTheNextStart() {
 		// Names and sizes are out of step: by name the order is a, b, c, and by size, largest
 		// first, it is b, c, a.
-		finishedInHistory("a", "b.mp4", 300);
-		finishedInHistory("b", "a.mp4", 100);
-		finishedInHistory("c", "c.mp4", 200);
+		threeInHistory();
 		start(new Intent(Intent.ACTION_MAIN));
 		pump(() -> activity.mDownloadedListAdpater != null && activity.mDownloadedListAdpater.getCount() == 3, 5);
 		activity.findViewById(R.id.title_downloaded).performClick();
@@ -92,15 +119,21 @@
 		pump(() -> prefs().getInt("pref_sort_type_key", 0) == TorrentsSortBy.TotalSize.getCode()
 				&& prefs().getBoolean("pref_sort_reversed_key", false), 5);
 
-		// A new activity must read both saved preferences back at start.
-		RalteVel next = Robolectric.buildActivity(RalteVel.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// A new activity must read both saved preferences back at start, and its history must come
+		// up in that order once it has filled.
+		RalteVel next = restart(3);
 		assertEquals(TorrentsSortBy.TotalSize, next.mPrefSortSetting);
 		assertTrue(next.mPrefSortReversed);
+		assertEquals("b.mp4 c.mp4 a.mp4", names(next));
 	}
 
 	String names() {
+		return names(activity);
+	}
+
+	String names(RalteVel screen) {
 		StringBuilder sb = new StringBuilder();
-		for (Torrent t : activity.mDownloadedListAdpater.getAllItems()) {
+		for (Torrent t : screen.mDownloadedListAdpater.getAllItems()) {
 			// Joins the names in adapter order with single spaces, so the order can be compared as
 			// one string.
 			sb.append(sb.length() > 0 ? " " : "").append(t.getName());
@@ -109,6 +142,27 @@
 	}
 
 	@Test
+	public void savedSortOrdersTheHistoryAtStart() {
+		// The sort is stored before the first start, so no menu choice is involved: by size with
+		// reversed off, the smallest comes first.
+		threeInHistory();
+		prefs().edit().putInt("pref_sort_type_key", TorrentsSortBy.TotalSize.getCode())
+				.putBoolean("pref_sort_reversed_key", false).commit();
+		start(new Intent(Intent.ACTION_MAIN));
+		pump(() -> activity.mDownloadedListAdpater != null && activity.mDownloadedListAdpater.getCount() == 3, 5);
+		assertEquals(TorrentsSortBy.TotalSize, activity.mPrefSortSetting);
+		assertFalse(activity.mPrefSortReversed);
+		assertEquals("a.mp4 c.mp4 b.mp4", names());
+
+		// Turning only reversed on between starts puts the largest first on the next start.
+		prefs().edit().putBoolean("pref_sort_reversed_key", true).commit();
+		RalteVel next = restart(3);
+		assertEquals(TorrentsSortBy.TotalSize, next.mPrefSortSetting);
+		assertTrue(next.mPrefSortReversed);
+		assertEquals("b.mp4 c.mp4 a.mp4", names(next));
+	}
+
+	@Test
 	public void menuOpensHelpAndAbout() {
 		start(new Intent(Intent.ACTION_MAIN));
 		// Menu items 6 and 7 open the help and about dialogs.
@@ -116,6 +170,17 @@
 		assertTrue(shadowOf(alert()).getTitle().toString().startsWith(app.getString(R.string.help)));
 		activity.onOptionsItemSelected(new RoboMenuItem(7));
 		assertEquals(app.getString(R.string.about_liobtorrent), shadowOf(alert()).getTitle());
+	}
+
+	@Test
+	public void savedThemeColoursTheListAtStart() {
+		// A theme stored before the start is applied without a trip through the settings screen.
+		prefs().edit().putString("pref_ui_theme_key", "3").commit();
+		start(new Intent(Intent.ACTION_MAIN));
+		assertEquals(app.getColor(R.color.OrangeThemeBackgroundColor), ((ColorDrawable) list().getBackground()).getColor());
+		// The downloaded tab swaps the list's adapter but keeps the themed background.
+		activity.findViewById(R.id.title_downloaded).performClick();
+		assertEquals(app.getColor(R.color.OrangeThemeBackgroundColor), ((ColorDrawable) list().getBackground()).getColor());
 	}
 
 	@Test
